The CT limits and units for the L5/L6 transformer are spread over several methods. The primary range, secondary range and unit of a measuring mode are each worked out separately, and most of them repeat the same mode checks. Nobody can read in one place what applies to RCM or DC power, and a new or corrected mode can easily be handled in one method and forgotten in another. Each mode's limits and units should be defined together, with the mode decided in one place. All public methods must keep their signatures and return the same values, including for unknown modes.

The CT part of this class answers one question in several forms: given a measuring mode, what are its numbers and its units? Today each form decides the mode for itself. getCtPrimLowerLimit asks MeasModeHelper about AC, then RCM, then DC power, and getCtPrimUpperLimit repeats exactly that chain. getCTUnit runs it a third time. The two secondary limit methods use a shorter version that only separates AC from everything else.

The consequence is that no single spot describes a mode. To learn what DC power means for the CT, I have to take 1 from one method, 21_000 from another, the 0.020 band from the non-AC half of a ternary, and then count lambda positions in getCTPrimaryUnit and getCTSecondaryUnit to arrive at "A" and "mA". Each value is right where it stands, but the relation between them is only implied.

The risk shows up when a mode is added or corrected. Someone who extends the lower limit and overlooks the upper one gets Integer.MAX_VALUE as the upper bound, because that is the fallback. Nothing fails; the range check just accepts almost anything. An overlooked unit is equally quiet, since the fallback is an empty string. These fallbacks are sensible for a mode that should not happen, but they also hide an incomplete change.

So I want one definition per mode that carries all six values: lower limit, upper limit and unit for the primary, and the same three for the secondary. A private enum, CtModeLimits, fits well. The set of modes is small and fixed, the values are constants, and a constructor with six parameters means a constant cannot be declared with one of its values left out. The compiler then guards the very omission that passes silently now.

The decision about which mode applies goes into a single static method, of, on that enum. It keeps the sequence of the existing chains: AC first, then RCM, then DC power, and otherwise UNKNOWN. I keep the sequence because I cannot rule out from this code that the helper checks overlap; probably they do not, but retaining the order means the question never matters.

I considered giving each constant a predicate and looping over values(). That would fold the check into the constant too, but the order of evaluation would then hang on the order of declaration, which is easy to disturb when sorting constants. Three plain if statements say it openly. I also considered maps keyed by IMeasMode, but the present code classifies through the MeasModeHelper methods, and the RCM description speaks of _AC, _DC and _AC.DC variants, so one check probably covers several mode objects. A map would need every one of them listed.

UNKNOWN deserves a constant of its own rather than a null or an exception. Today an unrecognised mode gets 0 as the primary lower limit, Integer.MAX_VALUE as the upper limit, the fixed band on the secondary side, and an empty unit on both sides. Those are real answers that callers receive, so they must survive. Written as a constant, the fallback is visible as a whole for the first time, including the slightly surprising fact that an unknown mode is lenient on the primary and strict on the secondary.

Take DC power as an example. Under the present lines getCtPrimLowerLimit gives 1, getCtPrimUpperLimit gives 21000, the secondary limits are 0.020 minus and plus TOLERANCE, which is about 0.01999 and 0.02001, and the units are "A" and "mA". Under the new lines of returns DCPOWER_20MA and the same six answers are read from its fields. What differs is that they sit next to each other in one constant.

For RCM the primary range is 0.001 to 21 with the unit "mA", the secondary is the same narrow band, also in "mA". For AC the ranges are 1 to 10000 and 1.0 to 5.0, with an empty unit on both sides. I keep the band written as CTSEC_FIXED_L56_MEASMODE_NON_AC minus or plus TOLERANCE instead of typing the results, so the floating-point values remain bit for bit what they are and the link to the fixed secondary stays explicit. Both names are compile-time constants, so using them from the nested enum raises no initialisation order problem.

The types need a little care. The primary lower limit is returned as double and the upper one as int, and the signatures must not move: TransformerRCM returns the result of getCtPrimUpperLimit directly and passes the other limits on to its validation. The fields therefore use double and int in the same way, which avoids a cast and keeps Integer.MAX_VALUE exact.

getCTUnit is public and takes four suppliers, so it stays as it is from the outside. Internally it becomes a switch over the classified mode. Only the supplier of the matching branch may be evaluated, because a caller could pass one that is expensive or has an effect; the switch preserves that. The default branch serves UNKNOWN and also satisfies the compiler that every path returns. The two unit getters no longer need it, since wrapping fixed strings in lambdas only to choose one of them is the detour that made the units hard to read.

There is one small difference in what runs. The secondary limit methods today ask only whether the mode is AC; afterwards a mode that is not AC is also checked against RCM and, if that does not match, DC power before the band is returned. The result is the same, as all three non-AC constants carry that band. It would matter only if one of the other helper checks failed for a mode, null for instance, that the AC check tolerates. TransformerRCM already asks for the primary lower limit and the secondary limits with the same measMode, so that mode goes through all the checks anyway, but how the helper treats null still has to be checked.

The named constants that hold the individual primary limits and the AC secondary limits lose their purpose once the enum carries the numbers. Keeping them would leave every value with two places to look at, so they go. They are private, so nobody outside can notice. The explanations attached to the old branches, about the zero lower bound and the band around 0.020, move to the constants they describe, and the fields say in words which side and which bound they hold, because six positional arguments need that help.

A test should pin the complete table: for one AC mode, one RCM mode, the DC power mode and an unrecognised mode, all four limits and both units, compared with the numbers above. For getCTUnit it should pass four distinguishable suppliers, check which text comes back for each mode, and assert that the other three are never called. Such a test holds equally against the present code and the new code, which makes it a good check that this restructuring alters no answer.

@@ -15,20 +15,8 @@
  */
 public final class TransformerLimitL5L6Tools {
 
-	/**
-	 * CT primary ranges per measuring mode. getCtPrimLowerLimit and getCtPrimUpperLimit pick one
-	 * pair.
-	 */
-	private static final int CTPRIM_LOWERLIMIT_AC = 1;
-	private static final int CTPRIM_UPPERLIMIT_AC = 10_000;
-	private static final double CTPRIM_LOWERLIMIT_RCM_20MA = 0.001;
-	private static final int CTPRIM_UPPERLIMIT_RCM_20MA = 21;
-	private static final double CTPRIM_LOWERLIMIT_DCPOWER_20MA = 1;
-	private static final int CTPRIM_UPPERLIMIT_DCPOWER_20MA = 21_000;
 	private static final double CTPRIM_DEFAULT_L5L6 = 700;
 	private static final double CTSEC_DEFAULT_L5L6 = 1;
-	private static final double CTSEC_LOWERLIMIT_L56_MEASMODE_AC = 1.0;
-	private static final double CTSEC_UPPERLIMIT_L56_MEASMODE_AC = 5.0;
 	/**
 	 * Non-AC modes use this fixed secondary. The secondary limits widen it by TOLERANCE, so the
 	 * validation accepts it despite floating-point error.
@@ -44,6 +32,91 @@
 	 */
 	private static final double TOLERANCE = 1.0E-5;
 
+	/**
+	 * CT limits and units per measuring mode. Each constant holds everything that applies to its
+	 * mode: first the primary range with its unit, then the secondary range with its unit. All
+	 * limits are inclusive.
+	 */
+	private enum CtModeLimits {
+
+		/**
+		 * AC has no unit on either side.
+		 */
+		AC(//
+				1, 10_000, "", //
+				1.0, 5.0, ""),
+
+		/**
+		 * RCM has both sides in mA. The secondary band 0.01999..0.02001 lies around the fixed
+		 * 0.020, so effectively only that value is valid.
+		 */
+		RCM_20MA(//
+				0.001, 21, "mA", //
+				CTSEC_FIXED_L56_MEASMODE_NON_AC - TOLERANCE, CTSEC_FIXED_L56_MEASMODE_NON_AC + TOLERANCE, "mA"),
+
+		/**
+		 * DC power has the primary in A and the secondary in mA. The secondary band is the same as
+		 * for RCM.
+		 */
+		DCPOWER_20MA(//
+				1, 21_000, "A", //
+				CTSEC_FIXED_L56_MEASMODE_NON_AC - TOLERANCE, CTSEC_FIXED_L56_MEASMODE_NON_AC + TOLERANCE, "mA"),
+
+		/**
+		 * Fallback for any other mode, should not happen. The primary lower limit is 0, so any
+		 * non-negative value passes it, and the primary upper limit does not trigger. The secondary
+		 * is treated like every non-AC mode.
+		 */
+		UNKNOWN(//
+				0, Integer.MAX_VALUE, "", //
+				CTSEC_FIXED_L56_MEASMODE_NON_AC - TOLERANCE, CTSEC_FIXED_L56_MEASMODE_NON_AC + TOLERANCE, "");
+
+		private final double primaryLowerLimit;
+		private final int primaryUpperLimit;
+		private final String primaryUnit;
+		private final double secondaryLowerLimit;
+		private final double secondaryUpperLimit;
+		private final String secondaryUnit;
+
+		/**
+		 * @param primaryLowerLimit inclusive minimum of the CT primary
+		 * @param primaryUpperLimit inclusive maximum of the CT primary
+		 * @param primaryUnit unit of the CT primary, empty if there is none
+		 * @param secondaryLowerLimit inclusive minimum of the CT secondary
+		 * @param secondaryUpperLimit inclusive maximum of the CT secondary
+		 * @param secondaryUnit unit of the CT secondary, empty if there is none
+		 */
+		CtModeLimits(double primaryLowerLimit, int primaryUpperLimit, String primaryUnit, double secondaryLowerLimit,
+				double secondaryUpperLimit, String secondaryUnit) {
+			this.primaryLowerLimit = primaryLowerLimit;
+			this.primaryUpperLimit = primaryUpperLimit;
+			this.primaryUnit = primaryUnit;
+			this.secondaryLowerLimit = secondaryLowerLimit;
+			this.secondaryUpperLimit = secondaryUpperLimit;
+			this.secondaryUnit = secondaryUnit;
+		}
+
+		/**
+		 * The only place that decides which limits belong to a measuring mode. AC is checked first,
+		 * then RCM, then DC power.
+		 *
+		 * @param measMode CT mode of measurement, see IMeasMode
+		 * @return limits and units of the mode, UNKNOWN if no check matches
+		 */
+		private static CtModeLimits of(IMeasMode measMode) {
+			if (MeasModeHelper.isMeasModeAC(measMode)) {
+				return AC;
+			}
+			if (MeasModeHelper.isMeasModeRCM20mA(measMode)) {
+				return RCM_20MA;
+			}
+			if (MeasModeHelper.isMeasModeDCPower20mA(measMode)) {
+				return DCPOWER_20MA;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private TransformerLimitL5L6Tools() {
 	}
 
@@ -80,17 +153,7 @@
 	 * @return lower limit for CT primary
 	 */
 	public static double getCtPrimLowerLimit(IMeasMode measMode) {
-		if (MeasModeHelper.isMeasModeAC(measMode)) {
-			return CTPRIM_LOWERLIMIT_AC;
-		}
-		if (MeasModeHelper.isMeasModeRCM20mA(measMode)) {
-			return CTPRIM_LOWERLIMIT_RCM_20MA;
-		}
-		if (MeasModeHelper.isMeasModeDCPower20mA(measMode)) {
-			return CTPRIM_LOWERLIMIT_DCPOWER_20MA;
-		}
-		// For an unknown mode the lower bound is 0, so any non-negative value passes it.
-		return 0; // Should not happen
+		return CtModeLimits.of(measMode).primaryLowerLimit;
 	}
 
 	/**
@@ -98,17 +161,7 @@
 	 * @return upper Limit for CT primary
 	 */
 	public static int getCtPrimUpperLimit(IMeasMode measMode) {
-		if (MeasModeHelper.isMeasModeAC(measMode)) {
-			return CTPRIM_UPPERLIMIT_AC;
-		}
-		if (MeasModeHelper.isMeasModeRCM20mA(measMode)) {
-			return CTPRIM_UPPERLIMIT_RCM_20MA;
-		}
-		if (MeasModeHelper.isMeasModeDCPower20mA(measMode)) {
-			return CTPRIM_UPPERLIMIT_DCPOWER_20MA;
-		}
-		return Integer.MAX_VALUE; // Should not happen -> do not trigger the limit in this case, an upper limit has to
-								  // be determined
+		return CtModeLimits.of(measMode).primaryUpperLimit;
 	}
 
 	/**
@@ -116,9 +169,7 @@
 	 * @return lower limit for CT secondary
 	 */
 	public static double getCtSecLowerLimit(IMeasMode measMode) {
-		// Non-AC gives the band 0.01999..0.02001 around the fixed 0.020, so effectively only that
-		// value is valid.
-		return MeasModeHelper.isMeasModeAC(measMode) ? CTSEC_LOWERLIMIT_L56_MEASMODE_AC : CTSEC_FIXED_L56_MEASMODE_NON_AC - TOLERANCE;
+		return CtModeLimits.of(measMode).secondaryLowerLimit;
 	}
 
 	/**
@@ -126,7 +177,7 @@
 	 * @return upper limit for CT secondary
 	 */
 	public static double getCtSecUpperLimit(IMeasMode measMode) {
-		return MeasModeHelper.isMeasModeAC(measMode) ? CTSEC_UPPERLIMIT_L56_MEASMODE_AC : CTSEC_FIXED_L56_MEASMODE_NON_AC + TOLERANCE;
+		return CtModeLimits.of(measMode).secondaryUpperLimit;
 	}
 
 	public static int getVTPrimLowerLimit() {
@@ -161,11 +212,11 @@
 	 * AC and unknown modes have no unit. In RCM the primary is in mA, in DC power it is in A.
 	 */
 	public static String getCTPrimaryUnit(IMeasMode measMode) {
-		return getCTUnit(measMode, () -> "", () -> "mA", () -> "A", () -> "");
+		return CtModeLimits.of(measMode).primaryUnit;
 	}
 
 	public static String getCTSecondaryUnit(IMeasMode measMode) {
-		return getCTUnit(measMode, () -> "", () -> "mA", () -> "mA", () -> "");
+		return CtModeLimits.of(measMode).secondaryUnit;
 	}
 
 	/**
@@ -180,18 +231,17 @@
 	 */
 	public static String getCTUnit(IMeasMode measMode, Supplier<String> forModeAC, Supplier<String> forModeRCMNoneAC, Supplier<String> forModeDCPower,
 			Supplier<String> defaultValue) {
-		// AC is checked first, then RCM, then DC power. Only the supplier of the matching branch
-		// is evaluated.
-		if (MeasModeHelper.isMeasModeAC(measMode)) {
+		// Only the supplier of the matching branch is evaluated.
+		switch (CtModeLimits.of(measMode)) {
+		case AC:
 			return forModeAC.get();
-		}
-		if (MeasModeHelper.isMeasModeRCM20mA(measMode)) {
+		case RCM_20MA:
 			return forModeRCMNoneAC.get();
-		}
-		if (MeasModeHelper.isMeasModeDCPower20mA(measMode)) {
+		case DCPOWER_20MA:
 			return forModeDCPower.get();
-		}
-		return defaultValue.get();
+		default: // UNKNOWN
+			return defaultValue.get();
+		}
 	}
 
 	/**
